The setup behind SafeConfigService.api promises more than it does. It installs an HTTP logging interceptor whose level is NONE, so its log callback never receives a message. It also registers a scalar converter, documented as a plain text fallback, behind the Gson converter, which already accepts every type. Anyone debugging a response can be misled by both. Please drop the setup that has no effect, make the comments describe what really happens, and keep the HTTP client settings separate from the Retrofit assembly. Requests, responses, timeouts, retry behaviour and the existing startup log messages must stay the same.

createApi currently does two jobs in one body: it configures an OkHttpClient and then assembles Retrofit around it. Mixed into both jobs is setup that has no effect at runtime. The KDoc presents that setup as real features, since it lists a client "configurado con logging" and a ScalarsConverterFactory "para respuestas plain text (fallback)". Neither description holds for the code beneath it, and that mismatch is what I want to remove.

The first inert piece is the HttpLoggingInterceptor. Its lambda forwards messages to AzLog.d, but its level is set to NONE, and at that level the interceptor simply passes the request on. loggingInterceptor is a local value that is only handed to addInterceptor, so no other code can raise the level later. The comment inside the apply block already admits that the lambda receives nothing. What remains is a block of configuration, an import and an extra link in the chain, all without any effect.

The second inert piece is less obvious. Retrofit asks its converter factories in registration order and takes the first one that returns a converter. GsonConverterFactory never declines a type, for request bodies or for response bodies, so a ScalarsConverterFactory registered after it is never reached. Retrofit's built-in converters, which handle types such as ResponseBody, come before both of them. Whatever types SafeConfigApi declares, the scalar factory therefore takes no part in converting them.

A concrete response shows this. Suppose a method declares String as its body type and the server answers with the JSON text "abc", including the quotes. Under the present lines Gson parses it and the caller gets abc without quotes, whereas a scalar converter would have kept the quotes. If the server sends the bare word abc instead, Gson rejects it as malformed JSON, and Retrofit does not then try the next factory. With only the Gson factory registered, both inputs give exactly the same results: abc for the first and a parsing failure for the second.

One alternative is to make the fallback real by placing ScalarsConverterFactory before the Gson one. I decide against it because it would change how String and primitive bodies are sent and read, and callers may depend on the current handling. Likewise, I could raise the logging level so that the interceptor does something, but that would start writing request traffic to the log, which is a change of behaviour and not a simplification. Removing both pieces keeps what the code does today and makes it readable.

Once the interceptor is gone, the client configuration is a short builder chain, and I give it its own private function, createHttpClient. The comment about timeouts and retries then sits in the function that sets them, and createApi is left with the Retrofit assembly. I also move the note about the required base URL next to the builder that needs it, because today a log call separates the two. I keep createApi as the name and entry point, so the code that calls it needs no adjustment.

The order of the log messages matters a little, because the task asks for startup logging to stay as it is. Today the "Configurando OkHttpClient" message comes before the client is built, and the "API configurada" message comes after it. createHttpClient logs the first message at its start, and createApi calls it before logging the second, so the sequence and the texts are preserved. The interceptor's own "HTTP:" message disappears from the source, but it is never emitted at level NONE.

The client keeps the same read timeout, connect timeout and retryOnConnectionFailure(true), all in the same chain. ObtainSafeTokenUseCase reads SafeConfigService.api as a SafeConfigApi, and that keeps compiling because createApi still returns the same type. The two imports that served only the inert pieces go away with them. The library dependencies in the build configuration are a separate matter, since other code probably still uses them, and that would need checking before anyone drops them.

A useful test would pin the conversion behaviour against a local mock server. With a test interface that declares a String body, it would check that the quoted text "abc" arrives as abc and that the bare word abc fails to parse, using a Retrofit instance with both factories in the present order and another with Gson alone. Equal results from the two would confirm that the scalar factory contributes nothing. I also leave a short comment beside the Gson registration, so that nobody appends another factory after it and expects it to act as a fallback.

@@ -3,10 +3,8 @@
 import com.lannolor.aztecavideo.AzLog
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import retrofit2.converter.scalars.ScalarsConverterFactory
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Retrofit Service para SafeConfig
@@ -31,43 +29,38 @@
     }
 
     /**
-     * Crea la instancia de Retrofit con:
-     * - OkHttpClient configurado con logging y timeouts
-     * - GsonConverterFactory para JSON
-     * - ScalarsConverterFactory para respuestas plain text (fallback)
+     * Crea el cliente HTTP con:
+     * - Timeouts de lectura y conexión de [TIMEOUT_SECONDS] segundos
+     * - Reintento automático ante fallos de conexión
      */
-    private fun createApi(): SafeConfigApi {
+    private fun createHttpClient(): OkHttpClient {
         // Read and connect timeouts are 60s each, so one call can take over a minute. OkHttp may
         // transparently retry the POST after a connection failure.
         AzLog.d(TAG, "⚙️  Configurando OkHttpClient para SafeConfig...")
 
-        // Interceptor para logs
-        val loggingInterceptor = HttpLoggingInterceptor { message ->
-            AzLog.d(TAG, "🌐 HTTP: $message")
-        }.apply {
-            // With level NONE the lambda above never receives messages, although the interceptor
-            // stays in the chain.
-            level = HttpLoggingInterceptor.Level.NONE
-        }
-
-        // Cliente HTTP con configuración personalizada
-        val client = OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
+        return OkHttpClient.Builder()
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
+    }
+
+    /**
+     * Crea la instancia de Retrofit con:
+     * - El OkHttpClient de [createHttpClient]
+     * - GsonConverterFactory para JSON
+     */
+    private fun createApi(): SafeConfigApi {
+        val client = createHttpClient()
+        AzLog.d(TAG, "✅ SafeConfigService API configurada (timeout: ${TIMEOUT_SECONDS}s)")
 
         // Retrofit requires a base URL even though every call passes @Url. An absolute @Url
         // replaces it entirely.
-        AzLog.d(TAG, "✅ SafeConfigService API configurada (timeout: ${TIMEOUT_SECONDS}s)")
-
-        // Crear y retornar la API
         return Retrofit.Builder()
             .baseUrl("https://placeholder.com/") // Se reemplaza dinámicamente con @Url
             .client(client)
+            // Gson accepts every type, so a factory registered after it would never be used.
             .addConverterFactory(GsonConverterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(SafeConfigApi::class.java)
     }
